In the device picker every device has to be ticked by hand, row by row, because the options menu offers only Done. For a scene or room that takes in most of the home, this is slow and makes it easy to miss a device.

Add a checkable "Select all" to the menu, working for both scenes and rooms. Using it again once everything is ticked should untick everything. A scene device ticked this way must get the same starting commands as one ticked by its row. Existing rules keep their commands, clearing everything must not lose them, and rules for unlisted devices stay untouched.

The picker has two modes. When `devices` is set, a child row adds its device to that list or removes it. When `devices` is null, `bindRule` does the work and the tick puts a `Rule` into `rules`. In both modes the only code that reacts to a tick is the callback on `model.checkState`, so a device can become ticked only through its own row. The menu adds a single item, id 1 for Done, so there is no action that covers the whole list.

Room mode is easy to do in bulk, because a tick means nothing more than membership in `picked`. Scene mode is harder, because a ticked device needs a rule with commands in it. Those starting commands are collected in the local `defaults` list, which the branches of `bindRule` fill while they also set up seek bars and listeners. A device whose row has never been bound therefore has no defaults at all, and in a long list that is true of most devices.

The tempting shortcut is to set `checkState` on the rows that happen to be bound. That would reach only the rows on screen and the few that the list keeps around, so the result would depend on how far the user has scrolled. Select all has to work on the data, meaning `rooms` and `roomDevices`, and then have the rows bound again so that they show the result.

So the starting commands have to be computable without a row. I move that into `defaultCommands`, which takes a rule and a device, and I move the value lookup into `commandValue` with the same order: the rule's command first, then the device's state, then the default. `bindRule` keeps its short local `value` function, which now delegates. It still calls `defaultCommands` once at bind time, so a single tick gets the values it gets today.

The commands depend on which kind of row a device has. Repeating the branch conditions in a second place would let the two drift apart, and a device could then show a position bar while Select all gives it an `operation` command. I put the decision into `kindOf`, which returns a `RowKind`, and both `bindRule` and `defaultCommands` use it. The special model is still tested first, and type "10000001" counts as two positions only in wireless mode, so every device keeps the row it has now.

Take a device of type "10000001" in wireless mode that is not the special model, has no rule yet, and has state `currentPosition_T` "20" and `currentPosition_B` "37.6". Today its rule appears only when its own row is ticked, with `targetPosition_T` 20 and `targetPosition_B` 37, since the value is parsed as a float and truncated. With the new code Select all builds the same two commands, even if the row was never scrolled into view. A device with open, pause and close only, and no stored `operation`, gets `operation` 1 both ways, because 1 is the default passed for that key.

Devices that are already ticked are skipped, so a rule that came in with commands, or one the user has adjusted, is left as it is. Both the row and the bulk path add a rule through `tickRule`, which puts the defaults in only when `cmdList` is empty. That is the condition the row callback applies today, and it matters again when a rule that was cleared earlier comes back.

When every listed device is ticked, the same menu item unticks them. Done carelessly, that would throw away positions the user has just set for a dozen devices. I keep the removed rules in `clearedRules`, and `ruleFor` looks there after `rules` and before it builds a new one. If a rule holds `targetPosition` 40 and the user clears everything and then selects all again, it comes back with 40 and not with the device's current position. Ticking just that row after a clear also restores 40.

The `rules` list may contain a rule whose mac matches no listed device, for instance if a device has since left the home. Such a rule has no row, so the user cannot untick it today, and Select all should not drop it silently either. `untickAll` partitions the list by whether the mac is listed and puts the rest back. If `rules` holds macs A, B and X while only A and B are listed, then after unticking everything it holds X alone. It changes the list in place instead of replacing it, because the seek listeners write to the list they get from `getRuleList`, and they rely on it being the live one.

For the refresh I notify the adapter attached to the list view, which is the wrapper, so the rows bind again with fresh models and listeners. This matters beyond the tick itself. A row bound before Select all holds a `Rule` of its own that is not in `rules`, and its controls must not keep writing to that object. Calling `setList` again with `true` would be another way, but it probably also reopens rooms that the user has collapsed, and the data it passes has not changed.

The menu item is checkable and sits in the overflow, so Done keeps its place. Its checkbox is worked out when the menu is created, so the menu has to be invalidated after each single tick, after the devices load, and after a bulk change. When the item is chosen, the code looks at the ticks themselves and not at the checkbox, so a menu that lags behind cannot make it do the opposite of what the list shows. With no rooms in the list the item is hidden. The label is the platform's own `selectAll` string, which is already translated and needs no new resource.

There is one loss I accept. If a user unticks a single row and then chooses Select all, that device starts again from its state, because only a bulk untick fills `clearedRules`. The row's old rule lives only as long as its bind, so scrolling the row away already has the same effect today. Keeping every single untick as well would change what ticking a row gives without Select all being involved, and nobody needs that for this feature.

Tests should pin down the data and not the widgets. In scene mode, select all over one device of each kind and compare each rule's commands with those from ticking the row. Check that an existing rule keeps its commands, that clearing and selecting again restores an adjusted value, and that a rule for an unlisted mac survives both steps. In room mode, start with one of three devices ticked and check that Select all gives three without a duplicate, and that using it again gives none. It is also worth checking that the checkbox follows the last single tick.

@@ -3,7 +3,8 @@
  * back. The companion keeps the launch callbacks and a static noti, which is set in onStart and
  * cleared in onDestroy and carries ok and fail handlers built on the running activity. readIntent
  * fills rules or devices, initData loads the rooms, and each child row either ticks a device or
- * edits a rule through bindRule. Done sends a copy of that list to a callback or back as the
+ * edits a rule through bindRule. Select all in the menu ticks every listed device at once, or
+ * unticks them all. Done sends a copy of the chosen list to a callback or back as the
  * activity result.
  */
 package com.solmeno.id3.ui.module.device
@@ -131,6 +132,26 @@
      * initData; both go to setList together.
      */
     private val roomDevices = ArrayMap<Any, List<Device>>()
+    /**
+     * Rules taken out when Select all last unticked everything. ruleFor looks here before it builds
+     * a new rule, so the commands the user set come back when the device is ticked again.
+     */
+    private val clearedRules = ArrayList<Rule>()
+
+    /**
+     * The kinds of row in the scene picker. The kind decides both the controls a row shows and the
+     * commands its rule starts with.
+     */
+    private enum class RowKind {
+        /** The special model, with an optional light. */
+        SPECIAL,
+        /** Type 10000001 in wireless mode, with two positions. */
+        TWO_POSITIONS,
+        /** Any other device in wireless mode, with an optional angle. */
+        POSITION,
+        /** Open, pause and close only. */
+        OPERATION
+    }
 
     private val expandAdapter = object : ExpandAdapter<BaseBindingViewHolder>() {
         override fun onCreateParentViewHolder(parent: ViewGroup?, viewType: Int): BaseBindingViewHolder =
@@ -167,7 +188,14 @@
                 // nothing; ObservableBoolean notifies only on a real change, so a device is not
                 // added twice.
                 model.checkState.set(picked.contains(device))
-                onChange(model.checkState) { if (model.checkState.get()) picked.add(device) else picked.remove(device) }
+                onChange(model.checkState) {
+                    if (model.checkState.get()) {
+                        picked.add(device)
+                    } else {
+                        picked.remove(device)
+                    }
+                    invalidateOptionsMenu()
+                }
             } else {
                 bindRule(holder!!, model, device)
             }
@@ -229,6 +257,9 @@
             }
         }
         expandAdapter.setList(rooms, roomDevices, true)
+        // Select all depends on the devices just loaded, both for its checkbox and for whether it
+        // shows at all.
+        invalidateOptionsMenu()
     }
 
     override fun onStart() {
@@ -252,8 +283,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Item id 1 is the Done action that onOptionsItemSelected checks.
+        // Item id 1 is the Done action that onOptionsItemSelected checks, and id 2 is Select all,
+        // which stays in the overflow with a checkbox. The menu is created again after each tick,
+        // so the checkbox follows the list.
         menu?.add(Menu.NONE, 1, Menu.NONE, getString(R.string.done))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu?.add(Menu.NONE, 2, Menu.NONE, getString(android.R.string.selectAll))?.apply {
+            setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+            isCheckable = true
+            isChecked = allTicked()
+            isVisible = rooms.isNotEmpty()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -278,6 +317,15 @@
                 finish()
             }
         }
+        // Select all goes by the ticks themselves, not by the item's checkbox.
+        if (item.itemId == 2) {
+            if (allTicked()) {
+                untickAll()
+            } else {
+                tickAll()
+            }
+            refreshTicks()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -286,6 +334,129 @@
      * above 255 takes more than two digits.
      */
     fun formatRgb(r: Int, g: Int, b: Int): String = String.format("#%02X%02X%02X", r, g, b)
+
+    /**
+     * Every device in the list, room by room; devices of a collapsed room count too.
+     */
+    private fun listedDevices(): List<Device> = rooms.flatMap { roomDevices[it].orEmpty() }
+
+    /**
+     * True when every listed device is ticked, in either mode.
+     */
+    private fun allTicked(): Boolean {
+        val picked = devices
+        return listedDevices().all { device ->
+            if (picked != null) picked.contains(device) else rules.any { it.mac == device.mac }
+        }
+    }
+
+    /**
+     * Ticks each listed device that is not ticked yet. Works on the lists and not on the rows, so
+     * devices that were never scrolled into view are ticked as well.
+     */
+    private fun tickAll() {
+        val picked = devices
+        for (device in listedDevices()) {
+            if (picked != null) {
+                if (!picked.contains(device)) {
+                    picked.add(device)
+                }
+            } else if (rules.none { it.mac == device.mac }) {
+                val rule = ruleFor(device)
+                tickRule(rule, defaultCommands(rule, device))
+            }
+        }
+    }
+
+    /**
+     * Unticks every listed device. Rules for devices that are not listed stay, since no row shows
+     * them. The rules list is changed in place, because getRuleList hands out the live list.
+     */
+    private fun untickAll() {
+        val picked = devices
+        val listed = listedDevices()
+        if (picked != null) {
+            picked.removeAll(listed)
+            return
+        }
+        val (shown, others) = rules.partition { rule -> listed.any { it.mac == rule.mac } }
+        clearedRules.clear()
+        clearedRules.addAll(shown)
+        rules.clear()
+        rules.addAll(others)
+    }
+
+    /**
+     * Binds the rows again, so each shows its tick and works on the rule now in the list, and
+     * rebuilds the menu for its checkbox.
+     */
+    private fun refreshTicks() {
+        binding!!.recyclerView.recyclerView.adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The device's rule: the one already in rules, so a rule given at start keeps its commands;
+     * else the one Select all last took out; else a new one that is in neither list.
+     */
+    private fun ruleFor(device: Device): Rule =
+        rules.firstOrNull { it.mac == device.mac }
+            ?: clearedRules.firstOrNull { it.mac == device.mac }
+            ?: Rule().apply {
+                mac = device.mac
+                deviceType = device.deviceType
+            }
+
+    /**
+     * Puts the rule in the list. The defaults go in only when the rule has no commands yet.
+     */
+    private fun tickRule(rule: Rule, defaults: List<Cmd.DataCmd<Any>>) {
+        if (rule.cmdList.isEmpty()) {
+            defaults.forEach { rule.addCmd(it) }
+        }
+        rules.add(rule)
+    }
+
+    /**
+     * Reads the rule's command first, then the device's state command, and parses its data as a
+     * float and truncates it. Data "37.6" gives 37; a missing or unparseable value gives default.
+     */
+    private fun commandValue(rule: Rule, device: Device, key: String, state: String, default: Int = 0): Int =
+        (rule.getCmd(key) ?: device.getCmd(state))?.data?.toString()?.toFloatOrNull()?.toInt() ?: default
+
+    /**
+     * The special model wins over wireless mode, and type 10000001 has two positions only in
+     * wireless mode.
+     */
+    private fun kindOf(device: Device): RowKind = when {
+        DeviceHelper.isSpecialModel(device) -> RowKind.SPECIAL
+        !DeviceHelper.hasWirelessMode(device) -> RowKind.OPERATION
+        "10000001" == device.deviceType -> RowKind.TWO_POSITIONS
+        else -> RowKind.POSITION
+    }
+
+    /**
+     * The commands an empty rule starts with when its device is ticked, by its row or by Select
+     * all, built from the values as they are now.
+     */
+    private fun defaultCommands(rule: Rule, device: Device): List<Cmd.DataCmd<Any>> {
+        val commands = ArrayList<Cmd.DataCmd<Any>>()
+        when (kindOf(device)) {
+            RowKind.SPECIAL, RowKind.POSITION -> {
+                commands.add(Cmd.Factory.createCmd("targetPosition", commandValue(rule, device, "targetPosition", "currentPosition")))
+            }
+            // Both positions become defaults, so ticking the device without moving the bars still
+            // sends two targets.
+            RowKind.TWO_POSITIONS -> {
+                commands.add(Cmd.Factory.createCmd("targetPosition_T", commandValue(rule, device, "targetPosition_T", "currentPosition_T")))
+                commands.add(Cmd.Factory.createCmd("targetPosition_B", commandValue(rule, device, "targetPosition_B", "currentPosition_B")))
+            }
+            RowKind.OPERATION -> {
+                commands.add(Cmd.Factory.createCmd("operation", commandValue(rule, device, "operation", "operation", 1)))
+            }
+        }
+        return commands
+    }
 
     /**
      * A row of the scene picker: ticking it puts the device's rule in the list, and its controls,
@@ -296,39 +467,31 @@
         val binding = holder.binding as ItemDeviceExistChildBinding
         // Held in a Ref, so the listeners built below and the tick callback share one rule object.
         val rule = Ref.ObjectRef<Rule>()
-        // Reuses the rule already in rules for this mac, so a rule given at start keeps its
-        // commands; otherwise a new rule for the device that is not yet in the list.
-        rule.element = rules.firstOrNull { it.mac == device.mac } ?: Rule().apply {
-            mac = device.mac
-            deviceType = device.deviceType
-        }
-        // Reads the rule's command first, then the device's state command, and parses its data as
-        // a float and truncates it. Data "37.6" gives 37; a missing or unparseable value gives
-        // default.
+        rule.element = ruleFor(device)
         fun value(key: String, state: String, default: Int = 0): Int =
-            (rule.element.getCmd(key) ?: device.getCmd(state))?.data?.toString()?.toFloatOrNull()?.toInt() ?: default
+            commandValue(rule.element, device, key, state, default)
         // Only red defaults to 255, so a device with no colour stored in either place starts at
         // (255, 0, 0).
         val colorR = Ref.IntRef().apply { element = value("lightColourR", "lightColourR", 255) }
         val colorG = Ref.IntRef().apply { element = value("lightColourG", "lightColourG") }
         val colorB = Ref.IntRef().apply { element = value("lightColourB", "lightColourB") }
         val cmdType = device.getCmd("type")?.data
+        val kind = kindOf(device)
         // Commands put into an empty rule when its row is ticked, built from the values read at
         // bind time.
-        val defaults = ArrayList<Cmd.DataCmd<Any>>()
+        val defaults = defaultCommands(rule.element, device)
         model.statusMode.set(1)
         model.leftDrawable.set(ContextCompat.getDrawable(this, DeviceIconResolver.getOpenStatusIcon(device)))
         model.rightDrawableB.set(ContextCompat.getDrawable(this, DeviceIconResolver.getCloseStatusIcon(device)))
         // Four kinds of row: the special model with an optional light, type 10000001 in wireless
         // mode with two positions, other wireless-mode devices with an optional angle, and devices
         // with open, pause and close only.
-        if (DeviceHelper.isSpecialModel(device)) {
+        if (kind == RowKind.SPECIAL) {
             model.stateB.set(true)
             model.touchEnabled.set(true)
             model.position.set(value("targetPosition", "currentPosition"))
             model.minValue.set(model.position.get())
             model.progressListenerC = ComplexSeekListener(rule, device, model, cmdType, false, false, colorR, colorG, colorB, this, false, holder)
-            defaults.add(Cmd.Factory.createCmd("targetPosition", model.position.get()))
             if (DeviceHelper.isLightEnabled(device)) {
                 model.stateE.set(true)
                 model.secondFlag.set(true)
@@ -340,7 +503,7 @@
                 binding.colorSeekBar.setCurrentColor(Color.rgb(colorR.element, colorG.element, colorB.element))
                 binding.colorSeekBar.setOnColorChangerListener(ColorPickListener(this, model, device, colorR, colorG, colorB, rule))
             }
-        } else if ("10000001" == device.deviceType && DeviceHelper.hasWirelessMode(device)) {
+        } else if (kind == RowKind.TWO_POSITIONS) {
             model.touchEnabled.set(true)
             model.enabledState.set(true)
             model.position.set(value("targetPosition_T", "currentPosition_T"))
@@ -348,18 +511,13 @@
             model.minValue.set(model.position.get())
             model.maxValue.set(model.secondary.get())
             model.progressListenerD = PositionSeekListener(rule, model, this)
-            // Both positions become defaults, so ticking this row without moving the bars still
-            // sends two targets.
-            defaults.add(Cmd.Factory.createCmd("targetPosition_T", model.position.get()))
-            defaults.add(Cmd.Factory.createCmd("targetPosition_B", model.secondary.get()))
-        } else if (DeviceHelper.hasWirelessMode(device)) {
+        } else if (kind == RowKind.POSITION) {
             val hasAngle = DeviceHelper.isControlType(device)
             model.touchEnabled.set(true)
             model.enabledState.set(true)
             model.position.set(value("targetPosition", "currentPosition"))
             model.minValue.set(model.position.get())
             model.progressListenerD = ComplexSeekListener(rule, device, model, cmdType, false, hasAngle, colorR, colorG, colorB, this, false, holder)
-            defaults.add(Cmd.Factory.createCmd("targetPosition", model.position.get()))
             if (hasAngle) {
                 model.enabledB.set(true)
                 model.angle.set(value("targetAngle", "currentAngle"))
@@ -370,11 +528,9 @@
             }
         } else {
             // No position: the bar's ends open and close, its middle pauses.
-            val operation = Ref.IntRef().apply { element = value("operation", "operation", 1) }
             // Each press replaces all of the rule's commands with a single operation command and
             // adds the rule if it is missing, so the last press wins.
             val send = { op: Int ->
-                operation.element = op
                 rule.element.cmdList.clear()
                 rule.element.addCmd(Cmd.Factory.createCmd("operation", op))
                 if (!rules.contains(rule.element)) {
@@ -384,11 +540,8 @@
             model.seekListenerA = View.OnClickListener { send(1) }
             model.seekListenerD = View.OnClickListener { send(0) }
             model.seekListenerC = View.OnClickListener { send(2) }
-            // The default uses operation as read at bind time; later presses write to the rule
-            // directly.
-            defaults.add(Cmd.Factory.createCmd("operation", operation.element))
-        }
-        // Ticked when the rule came from start or a control already added it.
+        }
+        // Ticked when the rule came from start, or a control or Select all already added it.
         model.checkState.set(rules.contains(rule.element))
         model.arrowState.set(model.checkState.get())
         // Unticking removes the rule but keeps its commands, so ticking again in the same bind
@@ -399,11 +552,9 @@
             if (!model.checkState.get()) {
                 rules.remove(rule.element)
             } else if (!rules.contains(rule.element)) {
-                if (rule.element.cmdList.isEmpty()) {
-                    defaults.forEach { rule.element.addCmd(it) }
-                }
-                rules.add(rule.element)
-            }
+                tickRule(rule.element, defaults)
+            }
+            invalidateOptionsMenu()
         }
     }
 }
